Level and cost labels in the upgrade cells are always drawn at a fixed text size. When a translated level name or a long cost line is wider than its cell, the text runs past the cell edges and over the neighbouring cells. Each line should shrink to fit its cell, down to a still-readable minimum. Text that already fits should look exactly as it does today.

In `draw`, the paint gets a text size of 16 once. The level label and then the cost line are measured with `getTextBounds` and centred on `centerX`. Nothing compares the measured width with `bounds.width()`. The labels come from string resources, so their length depends on the language. The cost line is the `jc` prefix joined to a value of up to 60000, so it grows with both the prefix and the digits. When either is wider than the cell, `labelX` or `costX` lands left of `bounds.left` and the text spills over the edges on both sides. With five cells side by side, it draws into the neighbouring cells.

I want each line to fit on its own. A small private static helper does this. It sets the size back to 16, measures, and while the width is over the limit and the size is above a floor of 10, it drops one point and measures again. It leaves the final measurement in the shared `textBounds`, so the centring and baseline code that follows needs no change. Resetting to 16 at the start of each call matters. If it did not, a shrunk level label would also shrink the cost line under it, even when the cost line fits at full size. I prefer stepping down and re-measuring to computing a scale factor from the ratio of widths. Glyph metrics do not scale exactly linearly, and re-measuring keeps `textBounds` matched to the size that is actually used. Clipping or ellipsizing would hide part of the level name or the price, and the player needs both.

Examples, with a cell 100 pixels wide. A label that measures 60 pixels at size 16 fits, so it is drawn at 16 from `centerX - 30`, the same as now. A label that measures about 130 pixels at 16 is drawn today from `centerX - 65`, which is 15 pixels outside the cell on each side. With the helper it shrinks to about size 12, where it measures roughly 97 pixels and starts inside the cell. Because the label's baseline is `bounds.top + textBounds.height()`, a smaller label also sits a little higher. The comment above that line stays true.

Edge cases. If the cell is very narrow, or `bounds.width()` is zero or negative, the loop stops at size 10 and the text may still overflow, but it never becomes unreadable. An empty string measures zero wide and keeps size 16. The `setTextSize(16.0f)` already in `draw` can stay. The helper overrides it for both lines, and its default constant holds the same value. Nothing a caller uses changes: `enabled`, `getCost`, the constructor and the static tables all stay as they are. This only affects what appears on screen.

A test should check three things. Text that fits is drawn at size 16 and measured the same as before. Text that is too wide ends at the largest size not above 16 whose width fits, or at 10. A shrunk level label leaves the cost line at 16 when the cost line fits on its own.

@@ -93,7 +93,9 @@
         }
 
         String label = labels[level];
-        paint.getTextBounds(label, 0, label.length(), textBounds);
+        // Long labels are shrunk to the cell width rather than spilling over the neighbouring
+        // cells.
+        fitText(paint, label, bounds.width(), textBounds);
         int labelX = centerX - (textBounds.width() >> 1);
         // The baseline sits one text height below the cell top, so the level label stays inside
         // the top edge.
@@ -101,7 +103,8 @@
         canvas.drawText(label, labelX, labelY, paint);
 
         String costLabel = App.getInstance().getString(R.string.jc) + costs[level];
-        paint.getTextBounds(costLabel, 0, costLabel.length(), textBounds);
+        // The cost line is fitted on its own, so a shrunk level label does not shrink it too.
+        fitText(paint, costLabel, bounds.width(), textBounds);
         int costX = centerX - (textBounds.width() >> 1);
         // The cost line's baseline is 5 pixels above the cell bottom, below the centred icon and
         // badge.
@@ -112,4 +115,24 @@
     final int getCost() {
         return costs[level];
     }
+
+    static final float DEFAULT_TEXT_SIZE = 16.0f;
+    static final float MIN_TEXT_SIZE = 10.0f;
+
+    /**
+     * Sets the paint back to DEFAULT_TEXT_SIZE, then lowers it one point at a time until text
+     * is no wider than maxWidth or MIN_TEXT_SIZE is reached, leaving the final measurement in
+     * textBounds.
+     */
+    private static void fitText(Paint paint, String text, int maxWidth, Rect textBounds) {
+        float size = DEFAULT_TEXT_SIZE;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        while (textBounds.width() > maxWidth && size > MIN_TEXT_SIZE) {
+            size -= 1.0f;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
 }
